The order result only offers its orders as date groups that each hold their own list. A scrolling screen asks for "row n", and today the only way to answer is to walk the groups from the top and subtract their sizes, for every row bound and again for its date. That cost grows with the number of groups and falls in the middle of scrolling. Reading the order and date for a row, and knowing whether it opens a new date, should cost the same wherever the row sits. The existing fields and their contents must stay as they are.

The result holds a count and a list of AllOrderInfo, and each AllOrderInfo holds a date and its own list of AllOrder. That shape suits a grouped reply, but a recycled list works with a single row number. Nothing in these types translates one into the other, so any code that wants row n has to start at the first group, compare n with the size of that group's list, subtract, and move on until the remainder fits.

Take two groups, the first dated 2021-03-02 with two orders and the second dated 2021-03-01 with three. For row 3 the walk passes the first group, is left with 1, and takes the second order of the second group. That is cheap here, but with thirty dates of one order each, row 29 has to step past twenty-nine groups before it finds its order. Asking for the date, or whether a heading belongs above the row, repeats the same walk. Row binding runs while the user scrolls, so this is the wrong moment for work that grows with the length of the history.

I want to do the walk once, when a result is ready to be displayed, and keep what it learns. A small nested class, OrderRows, takes the result in its constructor and fills two parallel lists: the order at each row, and the group that order came from. After that getOrder, getDate and isFirstOfDate are plain index reads. In the first example size() is 5, getOrder(3) is the second order of the second group, getDate(3) is 2021-03-01, isFirstOfDate(2) is true and isFirstOfDate(3) is false. In the thirty-date case row 29 costs one read, the same as row 0.

The obvious alternative is to put the lookup on AllOrderInfoResult itself and keep the flattened lists there. I decide against it because list is a public field, as is the list inside each group. Anyone can replace or extend either without the result noticing, so a hidden index could quietly go stale. A separate object makes the moment of building explicit: whoever changes the groups, for instance by appending another page, builds a new one. Its comment has to say so plainly.

Keeping it separate also matters for serialization. AllOrderInfoResult and AllOrderInfo are Serializable and declare no serialVersionUID, so the runtime derives one from their members. A new public method on either would shift that value, and a transient index would need rebuilding after reading. With the rows in their own class, which is not Serializable, neither type gains a field or method and their streamed form does not move. The activities that construct AllOrder and ClassInfo directly, and the view that binds a ClassInfo, keep working with the same types.

The row total must come from the groups and not from count. The comment on that field already says it is not tied to the list, and it may well be a total that exceeds what has been loaded. If count were 40 while the groups hold five orders, sizing a screen by it would ask for rows that do not exist. So size() reports the orders actually collected, and the comment on count points to it.

Missing pieces deserve a defined answer, since every field here is public and can be left unset. A result whose list is null gives zero rows, and a group that is null or has no list contributes none, so a date without orders never appears as a row. A position outside the range fails with the usual index exception from the list; I read the group before testing for position 0, so that isFirstOfDate(0) on an empty result fails too and does not claim a heading.

isFirstOfDate compares group objects, not date strings. Two neighbouring groups with the same date text therefore each start their own heading, which is what the grouping says. The rows share the AllOrder objects with the result, so a change to an order's fields shows through, while a change to the lists does not. The isLast flag stays outside all of this: it is still set by others, and OrderRows neither reads nor writes it.

Tests should pin the two-group example, a group with a null or empty list between two filled ones, a null outer list, a count that disagrees with the orders, and the fact that an order added later appears only in a newly built OrderRows. The screens that bind rows still have to adopt it, and the gain arrives only when they build it once per loaded result; building it inside a bind call would be worse than the walk it replaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable result tree for an order list. It holds a count, then date groups; each date group
  * holds orders, and each order holds its class entries. ClassInfo extends SecondClassRoomModel, so
- * it also carries that parent's state.
+ * it also carries that parent's state. OrderRows is not part of the tree: it is a flat index over
+ * the orders, built by a list screen so that binding a row does not walk the date groups.
  */
 package com.garrora.xes.business.purchase.mvp.order.model;
 
@@ -15,13 +16,20 @@
 public class AllOrderInfoResult implements Serializable {
 
     /**
-     * count is stored as given; nothing here ties it to the size of list.
+     * count is stored as given; nothing here ties it to the size of list. OrderRows.size() gives the
+     * number of orders the groups actually hold.
      */
     public int count;
+    /**
+     * Orders grouped by date. To read by row number, build an OrderRows once and ask that.
+     */
     public List<AllOrderInfo> list;
 
     public static class AllOrderInfo implements Serializable {
         public String date;
+        /**
+         * Orders of this date, in display order; OrderRows keeps that order.
+         */
         public List<AllOrder> list;
     }
 
@@ -37,7 +45,7 @@
         public long regTimestamp;//订单时间戳
         /**
          * isLast is a plain flag set from outside; nothing in this class works it out from the
-         * order's place in the list.
+         * order's place in the list, and OrderRows neither reads nor sets it.
          */
         public boolean isLast;//是否是最后一个item
     }
@@ -79,4 +87,49 @@
          */
         public boolean showLessonAmountDetail = false;
     }
+
+    /**
+     * Orders of a result by row number, with constant-time reads. The groups are walked once, in the
+     * constructor. Later changes to the lists are not seen, so build a new one after changing them;
+     * the orders themselves are shared with the result.
+     */
+    public static class OrderRows {
+        private final List<AllOrder> orders = new ArrayList<>();
+        private final List<AllOrderInfo> groups = new ArrayList<>();//每行订单所属的日期分组
+
+        public OrderRows(AllOrderInfoResult result) {
+            if (result.list == null) {
+                return;
+            }
+            for (AllOrderInfo group : result.list) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (AllOrder order : group.list) {
+                    orders.add(order);
+                    groups.add(group);
+                }
+            }
+        }
+
+        public int size() {
+            return orders.size();
+        }
+
+        public AllOrder getOrder(int position) {
+            return orders.get(position);
+        }
+
+        public String getDate(int position) {
+            return groups.get(position).date;
+        }
+
+        /**
+         * True when the row is the first one of its date group.
+         */
+        public boolean isFirstOfDate(int position) {
+            AllOrderInfo group = groups.get(position);
+            return position == 0 || group != groups.get(position - 1);
+        }
+    }
 }
